On the blocked-users screen, a refresh while search results are showing throws the search away. The list is cleared and the full blocked list is fetched again, while the screen still looks like it is filtered by the typed query. A refresh should reload whatever the list currently shows: repeat the active search, or fetch the full list if there is no search. Only an explicit return to the unfiltered list should end the search. The screen should also be able to ask whether a search is active and which query it uses, so it can keep its search box in step.

Today the helper keeps no record of a search. searchFriend clears the adapter, sets isAllDataLoaded, cancels any pending call and sends the query. Once that call returns, nothing in the helper knows that the rows came from a search. onRefresh always clears mList and calls loadData, which asks getAllBlockedUser for the whole list. showOldData simply calls onRefresh. So "refresh" and "go back to the unfiltered list" are the same operation. That is fine when no search is active, but wrong when one is.

Take an example. The user searches "ann" and gets two rows. If a refresh then goes through onRefresh, the two rows are cleared and the full blocked list appears, say seven users. The search box presumably still shows "ann". With the change, the same refresh calls searchFriend("ann") again. The list is cleared and then filled with fresh results for "ann", so there are still two rows if nothing changed on the server. After showOldData, the query is forgotten and the seven-row list loads. Any later refresh also loads the full list.

The fix is to remember the query. A private String mCurrentQuery is set at the top of searchFriend and reset to null in showOldData before it calls onRefresh. onRefresh checks it first. If it is non-null, onRefresh hands off to searchFriend with that query and returns. Otherwise it does what it does now: clear, raise isLoading, loadData. I branch before the clearing block because searchFriend already calls clearAdapter. Clearing twice would do no harm, but the early return keeps the two paths distinct. searchFriend also cancels mPendingRequest, so a refresh during an in-flight search still replaces that call, just as two searches in a row do today.

I considered keeping a copy of the full blocked list and restoring it locally when the search ends. That would change how showOldData gets its data, which the task does not ask for, and it adds state that can go stale. Remembering only the query is smaller and leaves every network path as it is. I also considered making showOldData stop going through onRefresh. But it has to keep fetching the full list, and the simplest correct order is to forget the query and then delegate as now.

Two small public accessors follow showOldData. isSearching reports whether mCurrentQuery is non-null, and getCurrentQuery returns it. The activity can use them to restore or clear its search field after a configuration change or a refresh. No existing call changes meaning. searchFriend, showOldData and showNoData keep their signatures, and showNoData is untouched. The only behaviour callers notice is that onRefresh repeats an active search.

Some edge cases. If searchFriend is called with null, mCurrentQuery becomes null and the helper acts as if no search is active, so the next refresh loads the full list. That seems the right reading. An empty string is stored as an active search, so a refresh repeats the empty search. The activity probably calls showOldData when the box is cleared, which resets the query, so this should not come up in practice. isAllDataLoaded stays true through a repeated search because searchFriend sets it, and paging stays off while results are shown, as now. The header comment currently says that refresh always fetches the blocked list. That statement becomes false, so I rewrite it to describe the remembered query.

A test should pin down three things. After searchFriend("ann"), onRefresh issues a search call for "ann" and not a getAllBlockedUser call, and isSearching is true with getCurrentQuery equal to "ann". After showOldData, the request is getAllBlockedUser, isSearching is false, and a further onRefresh also requests the full list. Before any search, onRefresh behaves exactly as before: rows cleared, isLoading true, blocked list requested.

Nothing outside this helper needs to change. The activity can adopt the accessors when it wants to.

@@ -2,8 +2,9 @@
  * Shows the list of blocked users and lets the user search within that screen. The constructor
  * builds the adapter and requests the full blocked list. The same shared callback path then
  * handles the loading row, the data and the no-data state. searchFriend swaps in a separate search
- * callback and replaces the rows with its results. onRefresh and showOldData clear the rows and
- * fetch the blocked list again. mPendingRequest and isAllDataLoaded are shared by both paths, so a
+ * callback, replaces the rows with its results and remembers the query. onRefresh repeats an
+ * active search and otherwise clears the rows and fetches the blocked list again; showOldData
+ * forgets the query first. mPendingRequest and isAllDataLoaded are shared by both paths, so a
  * search and a refresh cancel each other's request.
  */
 package com.raltevo.Activities.ActivityHelper;
@@ -37,6 +38,11 @@
    * cancel it before starting their own request.
    */
   Call<?> mPendingRequest;
+  /**
+   * Query of the search that currently fills the list, or null while the full blocked list is
+   * shown. onRefresh uses it to repeat the search instead of dropping back to the full list.
+   */
+  private String mCurrentQuery;
 
   public BlockUserActivityHelper(Activity mActivity, RecyclerView mRecyclerView) {
     this.mActivity = mActivity;
@@ -189,10 +195,16 @@
   }
 
   /**
-   * isLoading is raised before the request so the scroll listener reports a load in progress right
-   * away. onApiProgress later sets it again.
+   * Reloads whatever the list currently shows. While a search is active the same query is sent
+   * again, so a refresh keeps the filtered rows instead of replacing them with the full list.
+   * Otherwise isLoading is raised before the request so the scroll listener reports a load in
+   * progress right away. onApiProgress later sets it again.
    */
   public void onRefresh() {
+    if (mCurrentQuery != null) {
+      searchFriend(mCurrentQuery);
+      return;
+    }
     if (mAdapter != null) {
       mAdapter.mList.clear();
       mAdapter.notifyDataSetChanged();
@@ -207,9 +219,11 @@
 
   /**
    * Clears current rows first so the results replace the list rather than append to it. Scrolling
-   * loads no further rows while the results are shown.
+   * loads no further rows while the results are shown. The query is remembered until showOldData
+   * is called, so a refresh repeats this search.
    */
   public void searchFriend(String query) {
+    mCurrentQuery = query;
     clearAdapter();
     isAllDataLoaded = true;
     if (mPendingRequest != null) {
@@ -244,10 +258,22 @@
   }
 
   /**
-   * Restores the unfiltered list by fetching it again from the server.
+   * Restores the unfiltered list by fetching it again from the server. The remembered query is
+   * dropped first, so later refreshes load the full list as well.
    */
   public void showOldData() {
+    mCurrentQuery = null;
     onRefresh();
+  }
+
+  /** Returns true while the list shows search results rather than the full blocked list. */
+  public boolean isSearching() {
+    return mCurrentQuery != null;
+  }
+
+  /** Returns the query of the active search, or null when the full blocked list is shown. */
+  public String getCurrentQuery() {
+    return mCurrentQuery;
   }
 
   /**
